The launcher intent for a package is spelled out twice, once when the test registers it and once when it takes it away again. The two copies must match exactly for the removal to work. Keep the intent in one place so they cannot drift apart.

The install helper registers a launcher ResolveInfo for a package against an intent built by hand: ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(pack). Later, the list test wants to show that the open button starts nothing once the launcher is gone. To do that it builds the same intent again by hand, for "com.dalranix.grammar", and passes it to removeResolveInfosForIntent. The removal only hits the entry install added if both intents filter the same way. Today that holds only because the two expressions happen to be written identically.

If someone later changes one copy and not the other, for example adding a flag or a second category to match how the activity builds its launch intent, the removal quietly stops matching. Suppose install registers a launcher for "com.dalranix.grammar" with an extra category but the test still removes the bare ACTION_MAIN plus CATEGORY_LAUNCHER intent. The ResolveInfo would probably stay registered, and the second click would start the activity again. The assertNull would then fail for a reason unrelated to the screen's behaviour.

I will pull the intent into one static helper, launcherIntent(pack), next to install, and use it at both sites. I considered a full removeLauncher(pack) helper that also fetches the package manager. But the test removes through a.getPackageManager(), while install goes through the application's package manager. Keeping that call as it is avoids changing which object the removal goes through. Sharing just the intent is enough to remove the duplication.

Behaviour stays the same. For pack "com.dalranix.grammar", install still registers against ACTION_MAIN, CATEGORY_LAUNCHER and package "com.dalranix.grammar". The removal still targets that same intent with that same package name, and the open-button assertions keep their meaning. No check is loosened, and the comments around install still describe what it does.

@@ -93,8 +93,15 @@
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = pack;
 		launcher.activityInfo.name = pack + ".Main";
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(pack), launcher);
+		shadowOf(pm).addResolveInfoForIntent(launcherIntent(pack), launcher);
+	}
+
+	/**
+	 * The launch intent for pack that install registers against. Removing its ResolveInfo must
+	 * use the same intent.
+	 */
+	static Intent launcherIntent(String pack) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pack);
 	}
 
 	/**
@@ -151,8 +158,8 @@
 		// The open intent targets the launcher activity that install registered for the package.
 		assertEquals("com.dalranix.grammar", open.getComponent().getPackageName());
 		// its launcher gone since the list loaded: nothing opens
-		shadowOf(a.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dalranix.grammar"), "com.dalranix.grammar");
+		shadowOf(a.getPackageManager()).removeResolveInfosForIntent(launcherIntent("com.dalranix.grammar"),
+				"com.dalranix.grammar");
 		// The row still shows the open button, but the launch intent no longer resolves, so
 		// nothing starts.
 		row(list, 2).findViewById(R.id.down_btn).performClick();
